While a device group has forwarding turned off, every device start and stop notification is thrown away. Once forwarding is turned back on, the listener has no idea which devices appeared or disappeared in between. That includes devices pruned by cleanup, so its picture of the group stays stale.

The group should offer an opt-in mode that keeps these suppressed notifications and delivers them in their original order when forwarding is switched back on. There should also be a way to throw away what is held. The default behaviour of silently dropping them must not change.

Today the forwarding flag is a plain gate. notifyDeviceStarted and notifyDeviceStopped return immediately when it is false, and removeDevice repeats the same check inline before calling listener.onDeviceStopped. Nothing is recorded while the gate is closed. The header comment says exactly this: with forwarding false, start and stop notifications are suppressed. The DeviceManager registers itself as the listener and drives cleanup and stop. For that reason, anything cleanup prunes during a quiet period never reaches it.

The gap is that suppression means loss, not delay. Suppose a caller turns forwarding off for a while and then back on. The only way to resynchronise is notifyAllDevicesStarted. That replays a start for every device still present, but it cannot report devices that were removed, and it re-announces devices the listener already knew about. A faithful replay needs the actual sequence of events that were held back.

I will add an opt-in public boolean, queueSuppressed, defaulting to false, next to forwarding. The class exposes its settings as public fields, and mode, dirty and startTime are all set directly by the manager, so a public field fits. When the flag is set, a suppressed notification is appended to a private list of pairs. Each pair holds the device and whether it was a start (true) or a stop (false). Pair is already imported and used for rangeList, so no new type or import is needed.

Replay needs a moment to happen. Assigning the forwarding field directly cannot trigger anything, so I will add setForwarding(boolean). It sets the field first. If forwarding is now on and a listener exists, it snapshots and clears the queue under a lock on the list, then dispatches each entry in order to onDeviceStarted or onDeviceStopped. If no listener is registered yet, the queue is left intact so the events are not lost. Direct writes to the field keep working exactly as today; they simply do not flush.

Setting the field before draining is deliberate. If I drained first and then opened the gate, a notification arriving in that window would be queued after the drain and left stranded until the next toggle. The cost of my order is that a notification from another thread during the flush can overtake older queued ones. I accept that; it is strictly better than silence.

I will also add discardSuppressedNotifications for a caller that decides the backlog is no longer useful, for example after a full rescan. Without it, the only way to empty the queue would be to deliver it.

removeDevice needs to change too. Its inline forwarding check would otherwise bypass the queue, and cleanup's pruning is the main source of stop events that matter here. I will route it through notifyDeviceStopped. With forwarding on, that makes the same single listener.onDeviceStopped(d, null) call as before. With forwarding off, it now reaches the queuing path. This keeps the behaviour in one place instead of two copies of the same check. Finally, the header comment has to mention that suppressed notifications can be kept and replayed, otherwise it becomes misleading.

Consider an example with forwarding false and queueSuppressed true. Device A is started and later pruned by cleanup. The listener currently hears nothing. Under the new code the queue holds A-started then A-stopped, and setForwarding(true) delivers onDeviceStarted(A) followed by onDeviceStopped(A). Now take the same sequence with queueSuppressed left false. enqueueSuppressed returns at once, the queue stays empty, and setForwarding(true) dispatches nothing. That is identical to today, which is what keeps existing callers like the BLE manager and the USB sensor manager unaffected.

There are a few edge cases. notifyAllDevicesStarted called while suppressed with queuing on will queue a start per device, which is consistent. setForwarding(false) never flushes. Calls to setForwarding(true) when forwarding was already on just drain an empty queue. The list is touched only inside synchronized blocks, because notifications probably arrive from device threads while cleanup holds the group lock. I use the list's own monitor rather than the ReentrantLock, so a flush never contends with cleanup's pruning. notifyData is untouched; data events already ignore forwarding.

A test should pin down several things. With queuing off, a suppressed start followed by setForwarding(true) yields zero listener calls. With queuing on, a start, a removeDevice and a setForwarding(true) yield exactly one start and then one stop, in that order. With no listener set, setForwarding(true) retains the queue and a later call after registration delivers it. discardSuppressedNotifications followed by setForwarding(true) delivers nothing. And removeDevice with forwarding on still produces a single onDeviceStopped, as before.

@@ -2,7 +2,8 @@
  * Groups devices of one kind under a shared listener, which is the DeviceManager that registers
  * it. cleanup first runs stop, which applies each device's pending measure mode. It then holds the
  * lock while it prunes stopped devices and resets channels, and finally calls the subclass's
- * onCleanup hook. When forwarding is false, start and stop notifications are suppressed.
+ * onCleanup hook. When forwarding is false, start and stop notifications are suppressed; with
+ * queueSuppressed set they are kept instead and replayed in order by setForwarding(true).
  */
 package app.core;
 
@@ -29,6 +30,12 @@
 	public boolean enabled = false;
 	public List<Device> devices = new ArrayList<>();
 	public boolean forwarding = true;
+	/**
+	 * When set, start and stop notifications that forwarding suppresses are queued rather than
+	 * dropped, and setForwarding(true) delivers them in the order they happened.
+	 */
+	public boolean queueSuppressed = false;
+	private final List<Pair<Device, Boolean>> suppressedNotifications = new ArrayList<>();
 	public boolean dirty = false;
 	/**
 	 * DeviceManager.startAll moves this back by the requested start offset, and getElapsedSeconds
@@ -70,8 +77,7 @@
 
 	public void removeDevice(Device d) {
         devices.remove(d);
-        if (forwarding)
-            listener.onDeviceStopped(d, null);
+        notifyDeviceStopped(d);
     }
 
 	public void cleanup(){
@@ -111,13 +117,46 @@
 	public abstract void refresh();
 
 	public void notifyDeviceStarted(Device d) {
-        if (!forwarding) return;
+        if (!forwarding) {
+            enqueueSuppressed(d, true);
+            return;
+        }
         listener.onDeviceStarted(d, null);
 	}
 
 	public void notifyDeviceStopped(Device d) {
-        if(!forwarding) return;
+        if(!forwarding) {
+            enqueueSuppressed(d, false);
+            return;
+        }
         listener.onDeviceStopped(d, null);
+    }
+
+	private void enqueueSuppressed(Device d, boolean started) {
+        if (!queueSuppressed) return;
+        synchronized (suppressedNotifications) {
+            suppressedNotifications.add(new Pair<>(d, started));
+        }
+    }
+
+	/**
+	 * Switches forwarding. Turning it on delivers any queued notifications, oldest first; they stay
+	 * queued while no listener is registered.
+	 */
+	public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+        if (!forwarding || listener == null) return;
+        List<Pair<Device, Boolean>> pending;
+        synchronized (suppressedNotifications) {
+            pending = new ArrayList<>(suppressedNotifications);
+            suppressedNotifications.clear();
+        }
+        for (Pair<Device, Boolean> entry : pending) {
+            if (entry.second)
+                listener.onDeviceStarted(entry.first, null);
+            else
+                listener.onDeviceStopped(entry.first, null);
+        }
     }
 
 	/**
@@ -138,6 +177,15 @@
 	public void notifyAllDevicesStarted() {
         for (Device dev : devices)
             notifyDeviceStarted(dev);
+    }
+
+	/**
+	 * Drops queued start and stop notifications without delivering them.
+	 */
+	public void discardSuppressedNotifications() {
+        synchronized (suppressedNotifications) {
+            suppressedNotifications.clear();
+        }
     }
 
 	/**
